Hot questions can't be ranked reliably. The comment count arrives as text, so any ordering built on it compares lexically: "9" lands above "10". The rating is a bare float that reads 0.0 both when no rating was sent and when an expert genuinely has a zero rating, so rated and unrated questions can't be told apart.

The bean should expose the comment count as a number and say whether a rating was actually set. Lists of hot questions should be sortable by popularity:
- most comments first,
- then rated before unrated,
- then higher rating first.

Existing accessors must keep returning what they return today.

The bean holds what the server sends for a hot question. `commentCount` is a `String` and `levelStart` is a primitive `float`, and the getters hand both back untouched. Today that is all the program does with them: the detail screen prints the count inside brackets and feeds the float into a rating bar. That works for display but gives nothing sound to rank on. The file's own field comments already say so. One warns that counts compare lexically unless the caller converts them. The other says the rating stays 0.0f when never set, the same as a genuine zero.

The lexical problem is concrete. Take question A with commentCount "9" and levelStart 4.5, and question B with commentCount "10" and levelStart 3.0. Comparing the strings, '9' sorts after '1', so A ranks above B even though B has more comments. Any caller that wants the busiest questions first has to parse the text itself, and each caller would decide separately what an empty or garbled count means.

The rating problem comes from the primitive type. A float field can't be null, so after `JSON.parseArray` fills a list of beans, an entry whose response had no rating and an entry rated exactly 0 both return 0.0f from `getLevelStart`. A popularity order that wants rated entries ahead of unrated ones has no way to tell them apart.

I considered turning `levelStart` into a `Float` or `commentCount` into an `int` and rejected both. The detail screen passes `getLevelStart()` straight to a rating bar and concatenates `getCommentCount()` into a label. Changing the return types would change what those lines get, and it would also change how the JSON parser binds the server's fields. The accessors and the field types stay exactly as they are, and the new behaviour sits beside them.

For the count I add `commentCountValue()`. It trims the text and parses it as an `int`. It returns 0 for null, empty, non-numeric or negative text, which matches how a question nobody has commented on would display. The stored string is never modified, so the bracketed label on the detail screen shows whatever the server sent.

I deliberately avoid a `get` prefix on this method. The program parses these beans with a JSON library that discovers properties through `get`/`is` methods. A new getter would probably add a `commentCountValue` key wherever the bean is serialized back to JSON. A plain method name keeps the bean's visible property set unchanged.

For the rating I add a private boolean `levelStartSet`, which `setLevelStart` flips to true, and a `hasLevelStart()` method to read it. Because the parser fills beans through setters, an entry whose response carries a rating, including a literal 0, ends up with the flag set, and an entry without the key leaves it false. If the server sends an explicit null for the rating, what the parser does with a primitive float still has to be checked. It probably either skips the setter or passes 0; in the second case the entry counts as rated zero.

The flag deliberately has no getter or setter of its own, and `has` is not a prefix the parser treats as a property. Bean-style readers therefore see the same properties as before. The field is not transient, so the flag survives Java serialization when the bean is handed between screens. The class declares no explicit serial version, so adding a field and methods changes the computed one. That only matters for data serialized by an older build, and these beans are probably only passed within one running app.

Two field comments become false and need mending. The `commentCount` comment now points to the numeric reader. The `levelStart` comment keeps its warning about 0.0f but says the flag tells the two cases apart. The getter's Javadoc is extended in the same way. The class header gains a sentence describing the new capabilities; its remark that all fields start at Java defaults stays true, since the flag starts false.

The ordering itself is a static `Comparator` constant. It compares numeric comment counts in descending order. On a tie it puts a rated entry before an unrated one. When both are rated or both unrated, it compares `levelStart` descending with `Float.compare`, which orders NaN consistently instead of breaking the contract. Comparing two unrated entries this way yields 0, because both floats are 0.0f.

I use an anonymous class rather than a lambda to stay in the file's plain style and keep older language levels working. The constant is static, so it is not part of the serialized state even though an anonymous comparator is not serializable.

Next to the comparator sits a static `sortByPopularity(List)`. It sorts in place with `Collections.sort`, and I leave null or single-element lists alone. `Collections.sort` is stable, so entries that tie on everything keep the order the server listed them in, which is the most neutral fallback. This needs `Collections`, `Comparator` and `List` imported from `java.util`.

Under the new lines, A and B from earlier order as B then A, since 10 beats 9 before the rating is consulted. Now take C and D, both with commentCount "5". C's response had no rating, while D was set to 0.0. Both return 0.0f from `getLevelStart`, yet D sorts ahead of C because `hasLevelStart()` is true only for D. An entry with commentCount " 12 " reads as 12. One with "abc" or "-3" reads as 0, ties with an uncommented question, and then falls to the rating rules.

A test should pin these points. "10" must rank above "9". Whitespace around digits must be tolerated. Garbage and negative text must read as 0. Explicitly setting 0.0f must mark the rating present, while a fresh bean must not. Two fully tied entries must keep their input order after sorting. Finally, `getCommentCount` and `getLevelStart` must still return exactly what was set.

@@ -3,11 +3,16 @@
  * service time, a conf time, a float rating, a plant list and online and attention flags, plus a
  * comment count and a user name. Its expert fields repeat those of ExpertBean by name and type,
  * but the classes share no base, so a change to one is not reflected in the other. All fields
- * start at Java defaults until set.
+ * start at Java defaults until set. The comment count can also be read as a number, the rating
+ * records whether it was ever set, and a list of questions can be ordered by popularity: most
+ * comments first, then rated before unrated, then higher rating first.
  */
 package com.syronix.bigdb.nongcaibao.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class HotQuestionBean implements Serializable {
     /**
@@ -16,7 +21,8 @@
     private String answerHeadId;
     private String chatUserId;
     /**
-     * commentCount is text, so counts compare lexically unless the caller converts them.
+     * commentCount is kept as the server's text, which compares lexically; commentCountValue()
+     * reads it as a number so that counts compare numerically.
      */
     private String commentCount;
     private String consultType;
@@ -29,9 +35,15 @@
     private String expertorConfTime;
     private String jpgPath;
     /**
-     * A float that stays 0.0f when never set, the same as a genuine zero rating.
+     * A float that stays 0.0f when never set, the same value as a genuine zero rating;
+     * levelStartSet records whether a rating was set at all.
      */
     private float levelStart;
+    /**
+     * Set by setLevelStart only. It has no getter or setter of its own, so bean-style readers
+     * and writers of this class see the same properties as before.
+     */
+    private boolean levelStartSet;
     private String plantList;
     private String question;
     private String serviceTime;
@@ -47,6 +59,25 @@
     private boolean attention;
     private boolean online;
 
+    /**
+     * Orders questions from most to least popular: higher numeric comment count first, then a
+     * question with a rating before one without, then the higher rating first. Questions that
+     * tie on all of these compare as equal.
+     */
+    public static final Comparator<HotQuestionBean> POPULARITY_ORDER = new Comparator<HotQuestionBean>() {
+        @Override
+        public int compare(HotQuestionBean first, HotQuestionBean second) {
+            int byComments = Integer.compare(second.commentCountValue(), first.commentCountValue());
+            if (byComments != 0) {
+                return byComments;
+            }
+            if (first.levelStartSet != second.levelStartSet) {
+                return first.levelStartSet ? -1 : 1;
+            }
+            return Float.compare(second.levelStart, first.levelStart);
+        }
+    };
+
     public String getAnswerHeadId() {
         return answerHeadId;
     }
@@ -67,6 +98,28 @@
         return commentCount;
     }
 
+    /**
+     * Reads commentCount as a whole number so that counts compare numerically, "10" above "9".
+     * Surrounding whitespace is ignored. A missing, empty, non-numeric or negative count gives 0,
+     * the same as a question nobody has commented on yet. The stored text is left as it is.
+     */
+    public int commentCountValue() {
+        if (commentCount == null) {
+            return 0;
+        }
+        String trimmed = commentCount.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return count < 0 ? 0 : count;
+    }
+
     public void setCommentCount(String commentCount) {
         this.commentCount = commentCount;
     }
@@ -120,14 +173,27 @@
     }
 
     /**
-     * Returns the raw float with no rounding or range check.
+     * Returns the raw float with no rounding or range check. It is 0.0f both for a genuine zero
+     * rating and when no rating was ever set; hasLevelStart() tells the two apart.
      */
     public float getLevelStart() {
         return levelStart;
     }
 
+    /**
+     * Stores the rating as given and records that a rating is present, even when it is 0.0f.
+     */
     public void setLevelStart(float levelStart) {
         this.levelStart = levelStart;
+        this.levelStartSet = true;
+    }
+
+    /**
+     * True once setLevelStart has been called, whether by the caller or by a JSON parser filling
+     * the bean from a response that carries the rating.
+     */
+    public boolean hasLevelStart() {
+        return levelStartSet;
     }
 
     public String getPlantList() {
@@ -193,4 +259,15 @@
     public void setOnline(boolean online) {
         this.online = online;
     }
+
+    /**
+     * Sorts questions in place by POPULARITY_ORDER. The sort is stable, so questions that tie keep
+     * the order in which the server listed them. A null or single-element list is left untouched.
+     */
+    public static void sortByPopularity(List<HotQuestionBean> questions) {
+        if (questions == null || questions.size() < 2) {
+            return;
+        }
+        Collections.sort(questions, POPULARITY_ORDER);
+    }
 }
